When the signed-in user has no cars yet, the plate-choice screen shows an empty area below the title. Nothing explains why the list is blank or what to do next. The only way forward is the small "添加车辆" text in the navigation bar. An empty list should instead show a centred hint, and tapping it should open the add-car screen the same way that button does.

The rows are built in BindCarList. It clears mListLinearLayout, then inflates one item_car_version row per entry in list, sets the plate text, marks the row whose id matches the incoming id, and adds it. When list.size() is 0 the loop never runs, so the container is left with no children at all. Someone arriving from the decoration or product booking screens to choose a car sees a blank page and cannot tell whether loading failed or they simply have no cars. That matters most on the very first visit, which is exactly when a user has no cars.

The fix belongs at the end of BindCarList. That is the one place that knows the final contents of list, and it already runs on the main thread from MyHandler. After the loop, if the list is empty, I add a single TextView that reads "暂无车辆，点击添加车辆", centred, grey, at 14sp. It gets roughly 40dp of padding, computed from the display density so it looks the same across screens. Its click handler calls the existing mRightTextView(). That way the hint opens AddCarActivity with the same push_left_in/push_left_out animation as the navigation text, and I do not duplicate the intent code. I build the view in code instead of adding a new layout resource or a hidden view in activity_choice_car_number. The row layout is already inflated here, and adding a resource would spread a small feature across files. The only new import is android.view.Gravity, for centring.

Edge cases. Because BindCarList starts with removeAllViews, a later pull-to-refresh that returns cars replaces the hint with rows and never shows both. The row click handler loops over every child looking up R.id.mImageView. The hint only exists when there are no rows, so that loop never meets a child without the image view. If the worker's query throws on the first load, list stays empty and the hint appears. That is acceptable, since tapping it only opens the add-car screen. The hint does not call setResult or finish, so the caller still gets no result until a real car is tapped. The behaviour after returning from AddCarActivity is unchanged: the list is still reloaded only by pull-to-refresh, so the comment on mRightTextView stays true.

Two examples. With a query result of zero cars, the container today has 0 children. With the new lines it has 1 child, the hint, and tapping it starts AddCarActivity. With two cars, plates A and B, the container today has 2 rows. With the new lines it still has exactly those 2 rows and no hint, and tapping B still returns B's plate, id, model and VIN with state as the result code.

A test should pin down three things. BindCarList with an empty list yields one non-row child whose click launches AddCarActivity. A non-empty list yields exactly list.size() rows. Rebinding after the list becomes non-empty removes the hint.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -180,6 +181,27 @@
 			
 			mListLinearLayout.addView(view);
 		}
+		
+		// Without any car there is nothing to pick; show a hint that opens the add-car screen
+		// instead of leaving the list blank.
+		if (list.size() == 0) {
+			TextView emptyTextView = new TextView(context);
+			emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyTextView.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+			emptyTextView.setPadding(padding, padding, padding, padding);
+			emptyTextView.setText("暂无车辆，点击添加车辆");
+			emptyTextView.setTextColor(Color.GRAY);
+			emptyTextView.setTextSize(14.0F);
+			emptyTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Same screen and animation as the "添加车辆" text in the navigation bar.
+					mRightTextView();
+				}
+			});
+			mListLinearLayout.addView(emptyTextView);
+		}
 	}
 	
 	/**结束线程*/
